When the layout gives the Facebook login button its own background, the button takes its size from a helper text view that knows only the label and the layout params. Text size, typeface, capitalisation, line limits and padding set on the button are ignored, so a large or padded label can be clipped and a small one gets too much room. Make the button's size match the label as the button is styled, including when the style changes later. Buttons without a custom background must keep their present measurement.

With a background from the layout, onMeasure does not measure the button at all. It hands the layout params and the label to a separate TextView, measures that, and the button adopts the result. The only things refreshed on each pass are getLayoutParams() and getText(). Everything else about that TextView is whatever new TextView(context) gives it, plus the background drawable it receives right after construction.

So the measured size answers the wrong question. It says how much room the label needs in the theme's default text style, not in the style the button has. The two agree only when the button happens to use the default text size, typeface, capitalisation and so on. A login button is exactly the sort of control that gets a larger or bolder label, and the SDK's own button style probably differs from a plain text view as well.

Padding has the same gap. The helper gets padding only if the background drawable carries some. If the drawable has none and the button has padding of its own, the helper measures with zero while the button still insets its label, and the text loses that much space.

Take a label that is 140 pixels wide at the helper's default text size, on a button whose text size is one and a half times that and whose padding is 12 pixels on each side, with a wrap_content width, enough room in the parent and a plain colour background. Today the helper reports 140. With the button's size and padding applied, the label needs roughly 210 pixels plus 24, so about 234, and that is what the button should report. A second case is a button limited to one line in a narrow parent: the helper has no such limit, so a long label wraps and the height comes out as two lines although the button shows one.

One way out is to drop the helper and let the superclass measure. I do not want that, because the helper exists precisely so the button is sized like a plain text view and not by the SDK's rules, and textView is a public field that other code may read. Copying the style once in initBackground is also tempting, but it would freeze the values at construction. A later setTextSize or setPadding on the button would then go unnoticed, while the label is already refreshed on every pass.

So the copy belongs in onMeasure, next to the label and the layout params. The setters on the button that change its size already request a layout, which leads back to this method, so no extra hooks are needed. I put the copying in a private method, copyLabelStyle, because the list of properties is long enough to bury the measurement itself.

The list should hold what decides the size and nothing more. That means text size, typeface, horizontal scale, paint flags, transformation method, padding, line spacing, font padding, maximum lines and letter spacing. Paint flags matter because fake bold lives there, and the transformation method is how all caps works, so the label is measured in the form in which it is drawn. Colour and gravity do not affect the result and stay out. Minimum width and height also stay out: they are not part of the label's style, and pulling them in could enlarge buttons for a reason unrelated to this problem.

Two details are easy to get wrong. getTextSize() returns pixels, while the one-argument setTextSize reads its value as sp, so the copy has to name the pixel unit or the text would be scaled twice on a dense screen. And getMaxLines() returns -1 when the height is limited in pixels instead of lines. Passing that on would be nonsense, and skipping it could leave an older limit in place, so that case becomes Integer.MAX_VALUE, which is a text view's normal unlimited state.

Some getters are newer than others. Line spacing, font padding and maximum lines can be read from JELLY_BEAN on, and letter spacing from LOLLIPOP on. I do not know the lowest platform version the app supports, so I guard both groups by SDK_INT; on older devices the helper simply keeps its defaults for those.

What a user of the class notices is that a button with a custom background can change size, which is the point. The login activity only finds the button and sets a click listener on it, so its code is unaffected, but the layout around that button deserves a look on screen. Anyone who styles the public textView directly would now see those values overwritten on the next measurement. I think that is unlikely, but the field should say so. The comments about what is refreshed also have to mention style and padding, or they would be incomplete.

Tests should compare the button's measured size with that of an ordinary TextView given the same label, background, text size and padding, with unspecified measure specs. They should then change the text size and padding after a first measurement and check that the second follows. Further cases worth pinning are an all-caps label, a one-line limit under a narrow width, and a button without a background, where textView is null and none of the copying may run.

@@ -2,16 +2,19 @@
  * Wraps the SDK LoginButton so that a background set in the layout XML replaces the button's
  * built-in look. When android:background resolves to a drawable, the constructors apply it, clear
  * the compound drawables and create a separate TextView with the same background. onMeasure then
- * measures that TextView with the button's current text and layout params and adopts its size, so
- * the button is sized like a plain text view. Click listeners go through one ChainedClickListener
- * that is registered with the superclass once.
+ * measures that TextView and adopts its size. Before each measurement the TextView receives the
+ * button's current text, layout params, text style and padding, so the button gets the size that a
+ * plain text view needs to show the same label in the same style. Click listeners go through one
+ * ChainedClickListener that is registered with the superclass once.
  */
 package com.renlano.client.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.facebook.login.widget.LoginButton;
@@ -26,6 +29,10 @@
 public class FbLoginButton extends LoginButton {
 
     public ChainedClickListener clickListenerWrapper;
+    /**
+     * Only measured in place of the button, never shown. Null when no background was found. Text
+     * style and padding set on it directly are overwritten with the button's own in onMeasure.
+     */
     public TextView textView;
 
     public FbLoginButton(Context context) {
@@ -59,6 +66,8 @@
                 // drawn.
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 textView = new TextView(context);
+                // Padding that comes with this drawable is replaced by the button's padding before
+                // each measurement.
                 textView.setBackgroundDrawable(a.getDrawable(0));
             }
         } finally {
@@ -69,10 +78,12 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // textView is non-null only when a background was found. Its params and text are refreshed
-        // on every pass, so the measured size follows the current label.
+        // textView is non-null only when a background was found. Its params, style and text are
+        // refreshed on every pass, so the measured size follows the current label and later style
+        // changes.
         if (textView != null) {
             textView.setLayoutParams(getLayoutParams());
+            copyLabelStyle(textView);
             textView.setText(getText());
             textView.measure(widthMeasureSpec, heightMeasureSpec);
             // The button takes the TextView's measured size as its own instead of the SDK
@@ -80,6 +91,35 @@
             setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Copies to the given view everything in the button's style that decides how much room the
+     * label needs. Colour and gravity are left out because they do not change the measured size.
+     */
+    private void copyLabelStyle(TextView target) {
+        // getTextSize() returns pixels; without the unit the value would be read as sp.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        target.setTypeface(getTypeface());
+        target.setTextScaleX(getTextScaleX());
+        // The flags include fake bold, which makes the glyphs wider.
+        target.setPaintFlags(getPaintFlags());
+        // All caps is a transformation, so the label has to be measured after it is applied.
+        target.setTransformationMethod(getTransformationMethod());
+        target.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+            target.setIncludeFontPadding(getIncludeFontPadding());
+            // -1 means that the height is not limited in lines. An earlier limit must not stay
+            // on the target then.
+            int maxLines = getMaxLines();
+            target.setMaxLines(maxLines >= 0 ? maxLines : Integer.MAX_VALUE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setLetterSpacing(getLetterSpacing());
         }
     }
 
